The installment cashier only preselects a plan when the server marks one as checked. If none is marked, the page shows no plan, empty totals and a disabled confirm button until the user taps a row. It should preselect the first selectable plan instead.

Today showInstallmentData builds one row per plan. While the rows are built, a row becomes the selection only when item.checked is set, and that happens through selectItemView. After the loop, CheckUtils.check only reports that checkedItemView is null. It does nothing to recover. So when the response marks no plan, the page looks broken. totalPriceText and totalFeeText stay empty. resultData.maibeiSmsData.installmentId is never filled. The confirm button stays disabled even after the agreement box is ticked. This lasts until the user happens to click an enabled row.

I want a fallback. If no row was marked by the server, the first enabled row becomes the selection. To find it, I record the first row whose isItemEnabled() returns true while the rows are built. I check this after bindItem, because the enabled state probably comes from the bound item. After the loop, if checkedItemView is still null, I call toggle() on that row. This mirrors what the click handler does, where a newly chosen row's box is toggled on. Then I pass the row to selectItemView, which fills the totals, the installment id and the button state exactly as a server or user selection would. I prefer this to simply selecting row 0. Row 0 may be disabled, and the click handler treats disabled rows as unselectable, showing only a toast.

Server-marked selections keep priority. The fallback runs only when checkedItemView is null after the loop, so the rule "the last marked row wins" is untouched. If every row is disabled, there is nothing to pick. In that case CheckUtils.check still reports, as before, and the comment above it has to say that it now fires only in that case. Selecting through selectItemView also calls payTracker.onInstallmentSelected for the fallback row, which seems right because it is a real selection. A test should pin down three cases. When no row is checked, the first enabled row is chosen. When a row is checked, the fallback is ignored. When all rows are disabled, nothing is selected.

Take three plans, none checked, with row 0 disabled and rows 1 and 2 enabled. Today checkedItemView is null, CheckUtils reports, and the totals stay blank. With the fallback, row 1 is toggled on and selected, its totals show, and ticking the agreement enables confirm. Now take a list where row 2 is checked. Both today and afterwards, row 2 is selected.

@@ -147,6 +147,8 @@
         // margin. With three plans, rows 0 and 1 get the margin and row 2 does not.
         int size = result.installmentList.size();
         int i = 0;
+        // The first row that can be selected, used as the default when the server marks none.
+        MaibeiInstallmentItemView firstEnabledView = null;
 
         for (InstallmentItem item : result.installmentList) {
             MaibeiInstallmentItemView itemView = (MaibeiInstallmentItemView) getLayoutInflater().inflate(
@@ -155,6 +157,9 @@
                 ((LinearLayout.LayoutParams) itemView.getLayoutParams()).bottomMargin = ScreenUtil.dip2px(10);
             }
             itemView.bindItem(item);
+            if (null == firstEnabledView && itemView.isItemEnabled()) {
+                firstEnabledView = itemView;
+            }
 
             // A row the server marks as checked becomes the selection as it is built. If several
             // rows are marked, the last one built wins.
@@ -187,8 +192,15 @@
             i++;
         }
 
-        // The server must mark at least one plan as checked. CheckUtils.check receives this
-        // condition and a message for the case where none is.
+        // If the server marks no plan as checked, the first enabled row is toggled on and
+        // selected, the same way a click would select it.
+        if (null == checkedItemView && null != firstEnabledView) {
+            firstEnabledView.toggle();
+            selectItemView(firstEnabledView);
+        }
+
+        // A plan must be selected by now. CheckUtils.check receives this condition and a message
+        // for the case where none is, which only happens when no row is enabled.
         CheckUtils.check(checkedItemView != null, "mCheckedItemView == null!!!");
 
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
